On the signature drawing screen, the only way to correct a mistake is to clear everything. A signature is often made of several strokes, so one slip at the end costs the user all the good strokes before it. We want the drawing state to support taking back the latest stroke, repeatedly, until nothing drawn is left. It should also tell the screen whether there is anything to take back. A touch that draws no line must not count as a stroke. Clearing the signature still empties it completely, and nothing can be taken back afterwards.

The state today holds one `signPath` and an `isLoading` flag. `BeginDrawing` copies the path and calls `moveTo`, and `UpdatePath` copies it and calls `lineTo`, so all strokes end up in one `Path` with no record of where each began. The only event that takes anything away is `RedrawSign`, which replaces the path with a fresh `Path()`. That is why a slip in the last stroke costs the whole signature.

The reducer already does most of the work an undo needs. Both gesture branches work on `copy()`, so the path held by an earlier state is never changed later. I can therefore keep a reference to the path as it was before a stroke and put that same object back, without another copy. The alternative is to store each stroke as a list of offsets and rebuild the path from it, but that would change what `signPath` is built from. `DrawSignScreenKt.kt` takes a `DrawSignState` and probably draws `signPath` directly, so I prefer to leave that property's meaning alone.

The state gets a `previousPaths` list with one entry per drawn stroke, where the newest entry is last. A new `UndoStroke` event makes the last entry the current `signPath` and drops it from the list. If the list is empty, the event returns the same state, so an extra press does no harm. I also want a `canUndo` property on the state, because the screen should be able to disable its control without knowing how the history is stored.

The less obvious question is when to record an entry. Recording in `BeginDrawing` looks natural, but a touch that never moves only causes a `moveTo`, which adds no line. Such a touch would leave an entry behind, and the next undo would appear to do nothing. So `BeginDrawing` only remembers the current path in `pathBeforeStroke`, and the first `UpdatePath` after it moves that path into `previousPaths` and clears the field. Later updates in the same stroke find null there and leave the list as it is, which gives exactly one entry per stroke however many points it has.

Take `BeginDrawing` at (10, 10), `UpdatePath` to (20, 20), `BeginDrawing` at (50, 50) and `UpdatePath` to (60, 60), starting from an empty path. Under the present lines, `signPath` then holds both segments, and `RedrawSign` is the only way back, which loses the first segment too. Under the new lines, `previousPaths` holds two paths: the empty one and the one with only the segment from (10, 10) to (20, 20). One `UndoStroke` makes the latter current, a second one makes the empty path current and turns `canUndo` false, and a third changes nothing.

Now take a lone `BeginDrawing` at (5, 5) on an empty signature, with no movement. `signPath` becomes a copy with one `moveTo`, as it does today, and `previousPaths` stays empty, so `canUndo` is false. If a real stroke follows, its `BeginDrawing` overwrites `pathBeforeStroke`, and the stray touch leaves no entry in the history.

`RedrawSign` has to empty the history as well as the path. Otherwise an undo after a reset would bring back strokes the user has just thrown away. It also clears `pathBeforeStroke`, so that an old path cannot get into the list through a late `UpdatePath`. `UndoStroke` clears that field for the same reason. If an undo arrives while a finger is still moving, the next `lineTo` continues from the end of the restored path. A reset in the middle of a gesture already has a comparable weakness, so I leave gesture cancellation out of this.

For compatibility, the two new constructor parameters come last and have defaults, so any code that builds a `DrawSignState` from a path and a flag still compiles. `DrawSignViewModel.kt` creates the reducer with no arguments, and that stays valid. A new member of the sealed `DrawSignEvent` would break an exhaustive `when` elsewhere. Events are probably only sent from outside this class, but that still has to be checked. The comment at the top of the file says that every path change builds on a copy, which an undo does not, so the comment needs new wording.

Tests should pin down that several `UpdatePath` events in one stroke add a single entry, and that undo returns the very `Path` instance held before the stroke. They should also cover undo on an empty history, a touch without movement, and a reset followed by an undo. Since `Path` probably compares by reference, asserting on identity is the simplest check.

@@ -1,7 +1,8 @@
 /*
- * Turns drawing-screen events into new states: gestures extend a signature path, a reset empties
- * it, and a flag tracks loading. Each path change builds on a copy of the current path, so an
- * earlier state keeps its own path object. No branch produces an effect, so the second value of
+ * Turns drawing-screen events into new states: gestures extend a signature path, an undo takes
+ * back the latest stroke, a reset empties the path and its undo history, and a flag tracks
+ * loading. Each gesture builds on a copy of the current path, so an earlier state keeps its own
+ * path object and an undo can restore it. No branch produces an effect, so the second value of
  * every result is null.
  */
 package co.calrato.fannar.presentation.feature.submitsign.drawsign
@@ -26,7 +27,24 @@
     ): Pair<DrawSignState, DrawSignEffect?> {
         return when (event) {
             DrawSignEvent.RedrawSign -> {
-                state.copy(signPath = Path()) to null
+                state.copy(
+                    signPath = Path(),
+                    previousPaths = emptyList(),
+                    pathBeforeStroke = null
+                ) to null
+            }
+
+            DrawSignEvent.UndoStroke -> {
+                val restoredPath = state.previousPaths.lastOrNull()
+                if (restoredPath == null) {
+                    state to null
+                } else {
+                    state.copy(
+                        signPath = restoredPath,
+                        previousPaths = state.previousPaths.dropLast(1),
+                        pathBeforeStroke = null
+                    ) to null
+                }
             }
 
             is DrawSignEvent.UpdateLoading -> {
@@ -42,7 +60,16 @@
                         lineTo(event.newOffset.x, event.newOffset.y)
                     }
                 }
-                state.copy(signPath = newPath) to null
+                // Only the first segment of a stroke adds an undo step, so a touch that never
+                // moves leaves none behind.
+                val previousPaths = state.pathBeforeStroke
+                    ?.let { state.previousPaths + it }
+                    ?: state.previousPaths
+                state.copy(
+                    signPath = newPath,
+                    previousPaths = previousPaths,
+                    pathBeforeStroke = null
+                ) to null
             }
             is DrawSignEvent.BeginDrawing -> {
                 val newPath = state.signPath.run {
@@ -50,7 +77,7 @@
                         moveTo(event.startOffset.x, event.startOffset.y)
                     }
                 }
-                state.copy(signPath = newPath) to null
+                state.copy(signPath = newPath, pathBeforeStroke = state.signPath) to null
             }
         }
     }
@@ -58,7 +85,14 @@
     data class DrawSignState(
         val signPath: Path,
         val isLoading: Boolean,
+        /** The path as it was before each drawn stroke, newest last. */
+        val previousPaths: List<Path> = emptyList(),
+        /** The path before a stroke that has begun but has no segment yet, otherwise null. */
+        val pathBeforeStroke: Path? = null,
     ) : Reducer.ViewState {
+        val canUndo: Boolean
+            get() = previousPaths.isNotEmpty()
+
         companion object {
             val initial = DrawSignState(
                 signPath = Path(),
@@ -71,6 +105,7 @@
         data class UpdatePath(val newOffset: Offset) : DrawSignEvent
         data class BeginDrawing(val startOffset: Offset) : DrawSignEvent
         data object RedrawSign : DrawSignEvent
+        data object UndoStroke : DrawSignEvent
         data class UpdateLoading(val isLoading: Boolean) : DrawSignEvent
     }
 
